The helper speaks at one loudness around the clock. Someone who wants it at full voice by day and soft or silent at night has to open the config and change the number twice a day. Let the owner set quiet hours: an hour they begin, an hour they end, and how loud the helper may be between them. The hours must be able to run past midnight and must never make it louder than its usual setting. Callers that ask for the loudness should simply get the right figure for the moment. Until someone sets quiet hours, nothing changes.

The voice section has a single figure for volume, loudnessPercent, from 0 to 100 and shipped at 100. The loudness() accessor hands back that figure and nothing else, so the answer at three in the morning is the answer at noon. For a thing that calls out repeated alerts aloud, that is an awkward gap: the hours when a loud voice is least welcome are predictable, yet the only remedy is to change the file by hand and change it back.

The accessor is a good place to close the gap. The helper's own code asks for HelperConfig.loudness() and keeps the result in a local called loudness, so whatever this method decides is what the helper speaks at. The header says every setting is served through a static accessor that reads the live value on every call. If the accessor takes the hour into account, the caller needs no change and cannot forget to apply the rule.

The alternative is to publish the quiet settings through accessors of their own and let the caller combine them. That spreads one decision over two classes, and until the caller is taught about it the new keys would sit in the file doing nothing, which is worse than not having them. I keep the combination here and leave the signature of loudness() as it is: still an int, still in hundredths of full.

A plain night switch would be smaller, but it would need someone to throw it each evening, which is the chore I am trying to remove. Tying quiet to the time of day inside the game is also possible, but a game night passes quickly and has nothing to do with whether somebody in the house is asleep. The real clock is what matters, and LocalTime from the standard library gives its hour directly.

So I need three settings, placed beside loudnessPercent in the voice section: quietFromHour, quietToHour and quietLoudnessPercent. The two hours run from 0 to 23. Whole hours are enough for this purpose, and they keep the settings as the same ranged integers that the file already uses. The quiet loudness has the same 0 to 100 range as the usual one, with 0 meaning silent through those hours.

The defaults have to leave existing setups alone. I ship both hours as 0 and treat equal hours as no window at all. The test for an ordinary window is that the hour is at least the start and less than the end; with 0 and 0 that asks for an hour at least 0 and less than 0, which no hour satisfies. No separate on switch is needed, and a config that has never heard of these keys keeps its usual loudness all day.

Windows that cross midnight are the normal case here, not the odd one, so they need their own branch. When the start is greater than the end, the hour is inside if it is at or after the start, or before the end. From 22 to 7 that covers 22, 23 and 0 through 6, and 7 is already outside. A window that should stop exactly at midnight is written with an end of 0, which is why 24 does not have to be allowed.

Take a file with loudnessPercent at 80. Today loudness() gives 80 at 23:00 and 80 at 12:00. With quiet hours from 22 to 7 and a quiet loudness of 25, the hour 23 falls inside the window and the result is the lower of 80 and 25, so 25. At 6 it is still 25. At 7 and at 12 the window does not apply and the answer is 80 again.

Taking the lower of the two figures matters for someone who already keeps the helper very soft. With loudnessPercent at 10 and the quiet figure left at its shipped 25, replacing one by the other would make the helper louder at night, the opposite of what the setting promises. The minimum gives 10 in that case. It also means a usual loudness of 0 stays 0 at every hour, so nobody who has silenced the helper hears it again through this feature.

Asking before the config is loaded has to keep working, because the header promises that callers may ask at any time. Each new value goes through the same read helper with its shipped value and bounds. Unloaded, the usual loudness comes back as 100 and both hours as 0, the window is empty, and the answer is 100 as it is now. The bounds in the accessor must match those in the definitions, so I repeat 0 to 23 and 0 to 100 exactly.

Whose clock counts deserves a plain statement in the config comment. LocalTime.now() uses the time zone of the machine running the code, and the spec is registered as a common config, so on a dedicated server the hour is probably the server's and not each player's. I word it as the clock of the computer that reads the file, which is true either way. Whether the helper asks for its loudness on the server side still has to be checked before promising players anything finer.

The chat lines should not be affected. Writing in chat is a separate switch, and the existing comment on loudness already says that at 0 the words are still written. Quiet hours touch only the volume, so an alert at night can still be read. I say so in the comment on the quiet loudness, since an owner who sets it to 0 will want to know that the alerts are not lost. The class and header comments also need a mention, because loudness() no longer just passes one stored value through.

For testing, a method that looks at the wall clock is awkward, so I split the work. loudness() only supplies the current hour to loudnessAt, and the window question sits in withinHours, which depends on nothing but its three arguments. Both can be package-private. A test should pin withinHours for 13 to 15 at 12, 13, 14 and 15, for 22 to 7 at 21, 22, 0, 6 and 7, for 22 to 0 at 23 and 0, and for equal hours at any hour. A check that loudnessAt gives 100 at every hour while the spec is unloaded would guard the fallback, provided the config library is available to the tests.

One limit remains: equal hours cannot mean quiet all day, because they already mean none. I accept that, since someone who wants a soft helper at all hours has loudnessPercent for exactly that. The clock is read on each call, like the settings themselves, so the voice drops and returns with the hour and needs no reload or timer. The extra cost is one clock reading and a few config reads per call, which is small next to speaking a line.

@@ -4,11 +4,14 @@
  * switches are built in a loop from ALERT_KEYS and kept in SPEAKS in the same order, so an alert's
  * index picks its switch. Each accessor catches the IllegalStateException a value throws before
  * the spec is loaded and answers with the shipped value instead, so callers may ask at any time.
+ * loudness() also weighs the clock: within the quiet hours set in the voice section it answers with
+ * the lower of the usual and the quiet loudness.
  */
 package com.teldavo.blacktech.config;
 
 import com.teldavo.blacktech.content.HelperRules;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,7 +22,8 @@
  * Each switch the holographic helper answers to - whether it calls out an
  * intruder, a sealed room's falling oxygen, a projector's falling energy, a
  * cultivator's falling qi, a stopped machine, a missing block or an opened
- * door - and how it speaks: how loud, how soon an alert calls again, at what
+ * door - and how it speaks: how loud, in which hours it keeps its voice
+ * down, how soon an alert calls again, at what
  * shares, and how far its network reaches. Each is read the moment it is
  * asked.
  */
@@ -43,9 +47,29 @@
     /**
      * How loud the helper speaks, in hundredths of full: 0 keeps it
      * silent (its words are still written in chat when that switch is
-     * thrown), 100 at full.
+     * thrown), 100 at full. QUIET_LOUDNESS caps it in the quiet hours.
      */
     public static final ForgeConfigSpec.IntValue LOUDNESS;
+
+    /**
+     * The hour of the day its quiet hours begin, 0 to 23, by the clock of
+     * the computer that reads the file. The same hour here and in
+     * QUIET_TO_HOUR means it keeps none.
+     */
+    public static final ForgeConfigSpec.IntValue QUIET_FROM_HOUR;
+
+    /**
+     * The hour of the day its quiet hours end, 0 to 23, itself no longer
+     * quiet. An end before the beginning carries them past midnight.
+     */
+    public static final ForgeConfigSpec.IntValue QUIET_TO_HOUR;
+
+    /**
+     * The most it may speak at in its quiet hours, in hundredths of full:
+     * 0 keeps it silent through them, and a figure above LOUDNESS never
+     * raises it.
+     */
+    public static final ForgeConfigSpec.IntValue QUIET_LOUDNESS;
 
     /**
      * How soon an alert that stays true speaks again, in seconds.
@@ -168,6 +192,23 @@
                 "How loud it speaks, in hundredths of full. 0 keeps it silent: its words are still written.")
             .defineInRange("loudnessPercent", 100, 0, 100);
 
+        // The two hours ship equal, which makes an empty window, so a file that never sets them
+        // keeps loudnessPercent around the clock. Hours stop at 23: a window that runs up to
+        // midnight ends at 0.
+        QUIET_FROM_HOUR = BUILDER.comment(
+                "The hour its quiet hours begin, 0 to 23, by the clock of the computer that reads this file.",
+                "They may run past midnight: from 22 to 7 covers the night. The same hour in both sets none.")
+            .defineInRange("quietFromHour", 0, 0, 23);
+
+        QUIET_TO_HOUR = BUILDER.comment(
+                "The hour its quiet hours end, 0 to 23: from this hour on it speaks at its usual loudness.")
+            .defineInRange("quietToHour", 0, 0, 23);
+
+        QUIET_LOUDNESS = BUILDER.comment(
+                "How loud it may speak in its quiet hours, in hundredths of full. 0 keeps it silent through them.",
+                "It never speaks louder than loudnessPercent, and its words are written in chat as at any other hour.")
+            .defineInRange("quietLoudnessPercent", 25, 0, 100);
+
         WORDS_IN_CHAT = BUILDER.comment(
                 "Whether every line it speaks is also written in chat, with the figures behind it.")
             .define("wordsInChat", true);
@@ -214,11 +255,42 @@
         }
     }
 
-    /** How loud, in hundredths of full. */
+    /**
+     * How loud at this moment, in hundredths of full: the usual loudness,
+     * or within the quiet hours the lower of that and the quiet one.
+     */
     public static int loudness() {
+        // The hour is read on every call like the settings, so the voice drops and returns with
+        // the hour and needs no reload.
+        return loudnessAt(LocalTime.now().getHour());
+    }
+
+    /** How loud at the given hour of the day, 0 to 23, in hundredths of full. */
+    static int loudnessAt(int hour) {
         // Each accessor passes its shipped value and the same bounds as its defineInRange, so a
         // repeatSeconds of 5 read from the file comes back as 10.
-        return read(LOUDNESS, 100, 0, 100);
+        int usual = read(LOUDNESS, 100, 0, 100);
+        int from = read(QUIET_FROM_HOUR, 0, 0, 23);
+        int to = read(QUIET_TO_HOUR, 0, 0, 23);
+        if (!withinHours(hour, from, to)) {
+            return usual;
+        }
+        // The lower of the two, so a helper already kept softer than the quiet figure is not
+        // raised by it.
+        return Math.min(usual, read(QUIET_LOUDNESS, 25, 0, 100));
+    }
+
+    /**
+     * Whether an hour falls in the stretch that begins at one hour and ends
+     * before another, past midnight when the end comes first. Equal hours
+     * make an empty stretch.
+     */
+    static boolean withinHours(int hour, int from, int to) {
+        if (from <= to) {
+            return hour >= from && hour < to;
+        }
+        // From 22 to 7 this holds for 22, 23 and 0 through 6.
+        return hour >= from || hour < to;
     }
 
     /** How soon a true alert speaks again, in seconds. */
